The rating prompt is gated only by elapsed time: once 14 days have passed since the first recorded run, the next call shows it. Someone who installs the app, barely opens it, and comes back weeks later is asked to rate on their very first return, before they have really used the app. The prompt should also wait until the app has been started a reasonable number of times. Choosing "Later" should postpone it by both time and renewed use. Disable, rated and the feature switch must keep working as today.

Today the decision rests on one timestamp. initRatingPrompt stores "rating_last_shown" the first time it runs and leaves it alone afterwards. isRatingDue returns false while that value is -1, and otherwise compares the elapsed time with 14 * 24 * 60 * 60 * 1000. showRatingPrompt shows the dialog when the user has not disabled it, has not rated, the time check passes and the ratingEnabled resource is true. Nothing in that chain measures how much the app is actually used.

That is the gap. Time since first run is a weak proxy for engagement. A user who launches the app once on install day and once three weeks later has spent almost no time with it, yet isRatingDue already returns true on that second visit. A rating requested at that moment is likely to be poor or to be refused with "Never show", and after that the prompt is gone for good, because disableRating sets "rating_never_show" and showRatingPrompt checks it first.

I want a second condition next to the clock: a minimum number of launches. initRatingPrompt is the natural place to count them. Its own comment says it may be called repeatedly without restarting the waiting period, so it is probably called on every app start. Every call to it will count as one launch. The prompt becomes due only when the timer has run out and at least MIN_LAUNCHES launches have been counted. I set that to 5.

I considered counting inside showRatingPrompt, since it also runs on real user activity. The callers invoke it from specific screens, though: a rewards attribute activity and an award prompt fragment. Counting there would measure how often those screens open, not how often the app starts. It would also mix "is it due?" with side effects on every check. initRatingPrompt already exists to prepare the rating state, so the counter belongs there.

The count goes under a new key, "rating_launch_count", in the same "rating_preferences" store. The existing keys keep their meaning and format. "rating_last_shown" is still a millisecond timestamp, and the two booleans are untouched. The file only ever uses getLong and putLong for numbers, so I store the count as a long too. That avoids relying on any other accessor of PreferenceStore.

The counter does not need to grow without bound. Once it reaches MIN_LAUNCHES, it has done its job until something resets it. So countLaunch stops incrementing at the threshold. That also saves a preference write on every start for long-time users, and it removes any question of overflow. The condition in isRatingDue is getLaunchCount(context) < MIN_LAUNCHES, so a stored value of exactly 5 counts as enough.

"Later" needs to change as well. Today the neutral button calls resetRatingTimer, which only saves a fresh timestamp. If that stayed so, the launch count would already be at the threshold after postponing, and the prompt would come back after 14 days regardless of use. That would bring back the problem I am fixing. The button should restart both conditions. resetRatingTimer is package-private, so other classes in app.helpers may rely on it only touching the timer, and I do not want to widen what it does. Instead the neutral button calls a new private postponeRating, which saves the timestamp and sets the launch count back to 0. resetRatingTimer keeps its exact behaviour.

While I am in isRatingDue I also move the 14-day figure into a named constant, RATING_DELAY_MS, computed as 14L * 24 * 60 * 60 * 1000. The old int product, 1,209,600,000, fits in an int, as the existing comment notes, so the value does not change. Using a long literal simply removes the need for that caveat. The strict greater-than stays, so exactly 14 days is still not due, and I keep saying so in the comment. MIN_LAUNCHES sits beside it, so both gates are tuned in one place.

Here are two examples. First, a user whose first init runs on day 0, who reopens the app once on day 20, and whose award screen then calls showRatingPrompt. Under the present lines, dif is 20 days, which is more than 14 days, so the dialog shows. Under the new lines the count is 2, which is less than 5, so isRatingDue returns false and nothing appears. Second, a user who starts the app on five separate days across 15 days. The count reaches 5, the elapsed time is more than 14 days, and the dialog shows under both versions.

Now the postponement case. That second user taps "Later" on day 15. postponeRating stores the day-15 timestamp and sets the count to 0. The next launch on day 16 counts 1. The prompt stays hidden until at least day 29 and five further launches, whichever is later. Today it would reappear on day 29 even if the app had not been opened in between.

Existing installs need a moment's thought. A user upgrading from the current version already has "rating_last_shown" but no count, so getLaunchCount returns the default 0. Such a user now needs five more starts before the prompt can appear, even if 14 days passed long ago. I think that is acceptable, and even desirable: it only delays the prompt, and it applies the new rule evenly. A fresh install calls initRatingPrompt for the first time, which both saves the timestamp and counts launch 1, in that order. Both are written before any later showRatingPrompt call can read them.

The rest stays as it is. The order of the checks in showRatingPrompt is unchanged: disabled, then rated, then due, then the ratingEnabled resource. showRatingDialog still shows nothing for a non-Activity context. The positive and negative buttons still mark the user as rated or disable the prompt. The public signatures of showRatingPrompt, initRatingPrompt and showRatingDialog do not change, so the existing callers compile and pass the same arguments. showRatingDialog can still be called directly to force the dialog, and it ignores both gates as before. The comments that describe the gating, the Javadoc of initRatingPrompt and the "Later" comment all need to mention launches, or they become inaccurate.

A test should pin down the following. With a timestamp older than 14 days and a count of 4, isRatingDue is false. With a count of 5 it is true. With exactly RATING_DELAY_MS elapsed it is still false. Repeated initRatingPrompt calls keep the first timestamp and stop the count at 5. After postponeRating, the count reads 0 and the timestamp is fresh, while resetRatingTimer on its own leaves the count untouched.

@@ -15,6 +15,16 @@
 public final class RatingHelper {
 
     /**
+     * Minimum time that must pass after the rating timer starts before the prompt may appear
+     */
+    private static final long RATING_DELAY_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Minimum number of launches, counted by initRatingPrompt, before the prompt may appear
+     */
+    private static final long MIN_LAUNCHES = 5;
+
+    /**
      * Shows rating dialog
      *
      * @param context      Context from which kit was initialized
@@ -22,7 +32,7 @@
      */
     public static void showRatingPrompt(final Context context, DialogInterface.OnDismissListener onDismissListener) {
         // All checks must pass. If initRatingPrompt never ran, no timestamp exists, isRatingDue
-        // stays false and the prompt never appears.
+        // stays false and the prompt never appears. isRatingDue also waits for enough launches.
         if (!isRatingDisabled(context) && !hasRated(context) && isRatingDue(context))
             if (context.getResources().getBoolean(BoolIds.ratingEnabled)) {
                 showRatingDialog(context, onDismissListener);
@@ -31,19 +41,20 @@
     }
 
     /**
-     * Sets Last date for Rating
+     * Sets Last date for Rating and counts the current launch
      *
      * @param context Context from which kit was initialized
      */
     public static void initRatingPrompt(final Context context) {
         // The timestamp is saved only on first run, so repeated calls do not restart the waiting
-        // period.
+        // period. Every call counts as one launch towards MIN_LAUNCHES.
         PreferenceStore appPrefs = new PreferenceStore(context, "rating_preferences");
         long lastDate = appPrefs.getLong("rating_last_shown", -1);
         boolean shouldReset = lastDate == -1;
         if (shouldReset) {
             saveLastShownTime(context);
         }
+        countLaunch(context);
     }
 
     /**
@@ -70,10 +81,14 @@
         if (lastDate == -1) {
             return false;
         }
+        // Fewer than MIN_LAUNCHES launches since the timer started means the app has not been
+        // used enough yet, however much time has passed.
+        if (getLaunchCount(context) < MIN_LAUNCHES) {
+            return false;
+        }
         long dif = System.currentTimeMillis() - lastDate;
-        // 14 days is 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms. This fits in int, so the int
-        // multiplication does not overflow. Exactly 14 days is not yet due.
-        return dif > (14 * 24 * 60 * 60 * 1000);
+        // RATING_DELAY_MS is 14 days. Exactly 14 days is not yet due.
+        return dif > RATING_DELAY_MS;
     }
 
     /**
@@ -110,8 +125,9 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // "Later" restarts the 14-day wait from now.
-                            resetRatingTimer(context);
+                            // "Later" restarts the 14-day wait from now and requires
+                            // MIN_LAUNCHES new launches.
+                            postponeRating(context);
                         }
                     }, onDismissListener);
         }
@@ -141,6 +157,49 @@
     }
 
     /**
+     * Returns the number of launches counted since the rating timer last started
+     *
+     * @param context Context from which kit was initialized
+     * @return Counted launches, never more than MIN_LAUNCHES
+     */
+    private static long getLaunchCount(final Context context) {
+        PreferenceStore appPrefs = new PreferenceStore(context, "rating_preferences");
+        return appPrefs.getLong("rating_launch_count", 0);
+    }
+
+    /**
+     * Counts one launch towards MIN_LAUNCHES
+     *
+     * @param context Context from which kit was initialized
+     */
+    private static void countLaunch(final Context context) {
+        long launches = getLaunchCount(context);
+        // Counting stops at the threshold, so later launches do not write preferences again.
+        if (launches >= MIN_LAUNCHES) {
+            return;
+        }
+        PreferenceStore appPrefs = new PreferenceStore(context, "rating_preferences");
+        appPrefs.putLong("rating_launch_count", launches + 1);
+        appPrefs.save();
+    }
+
+    private static void resetLaunchCount(final Context context) {
+        PreferenceStore appPrefs = new PreferenceStore(context, "rating_preferences");
+        appPrefs.putLong("rating_launch_count", 0);
+        appPrefs.save();
+    }
+
+    /**
+     * Postpones the prompt: restarts the waiting period and the launch count
+     *
+     * @param context Context from which kit was initialized
+     */
+    private static void postponeRating(final Context context) {
+        saveLastShownTime(context);
+        resetLaunchCount(context);
+    }
+
+    /**
      * Package-private, so it is reachable only from app.helpers.
      */
     static void resetRatingTimer(final Context context) {
